Listeners on the question preview list get data indices from clicks, but after changing a question they must work out the header offset themselves or refresh the whole list. Let callers report, by that same data index, that one question changed, that everything under one type heading changed, or that questions were inserted or removed. Type headings and the empty row must stay correct afterwards, and state changes should redraw rows in place. Clicks must match the updated data, and a click on a row that has no current position must report nothing. Existing calls keep working.

The adapter speaks two position languages and translates only one way. toDataPosition turns an adapter position into a data index by subtracting one when a header is set, and every click goes through it before reaching the listener. The class comment then tells the listener to change the item and follow with a notify, and the standard notify methods expect adapter positions. So the adapter hands out one kind of number and needs the other kind back.

The preview activity sets a header view and a click listener, so the offset is real there. Suppose the user taps the question at data index 3. It sits at adapter position 4, and the listener receives 3. Passing 3 straight to notifyItemChanged redraws the question at data index 2 and leaves the tapped one stale. With the new method the caller passes 3, the adapter adds the header offset, and position 4 is redrawn.

A caller can avoid the mistake today by calling notifyDataSetChanged, but that rebinds every visible row for one checkbox. It could also add one itself, which means copying the header rule out of the adapter. I prefer to put the inverse, toAdapterPosition, right next to toDataPosition, so that both directions depend on the same headerView check and the caller never learns about the offset.

Single questions are not the only unit. A heading click reports one index, yet selecting a type probably changes every question beneath that heading. The adapter already defines that run implicitly: bindItem compares each title with the previous one. I pull that comparison out into startsQuestionType and let both the binding and the range lookup use it, so what gets redrawn as a group is exactly what is displayed as a group.

Take titles A, A, B with a header. Reporting a type change at data index 1 walks back to index 0, because index 1 does not start a type, and walks forward until index 2, which does. The range is therefore two rows beginning at adapter position 1. Reporting index 2 walks back no further than itself and stops at the end of the list, giving one row at adapter position 3. If A appears again after B, that is a separate run with its own heading, and it is left alone, as the display already treats it.

The binding itself must not change its outcome. Today index 0 shows the heading and hides the top line, a repeated title hides both, and a new title shows both. The rewritten form makes the heading follow startsQuestionType and shows the top line only when the row starts a type and its index is above zero. For A, A, B that gives heading without line, neither, and both, the same three results as the present branches.

Insertion and removal need more than an offset, because a row's heading depends on its predecessor. Removing the first row from A, A, B leaves a row that was bound with its heading hidden and now has to show it. A plain range removal does not rebind that surviving row, so the type name would vanish from the screen. After either operation I therefore also refresh the question that now follows the affected range, if there is one. No other surviving row has a new predecessor, so one extra row is enough.

Inserting at the front shows the same effect in the other direction. Adding a B before A, A moves the old first row to index 1, where it now needs a top line above its heading. The refresh lands at the insertion index plus the count, which is 1 here, and the binding recomputes both views. When questions are appended at the end, that index equals the data count and the helper does nothing, so the footer is never touched by mistake.

The empty row is the awkward boundary. With an empty view set, a list going from nothing to two questions loses one row and gains two, and going back does the reverse. I could announce those as separate removals and insertions, but the empty view is a single instance supplied by the caller, and a row animating out while the same view is wanted again is a fragile situation. For that transition I use a full refresh. The transition is easy to detect: after insertion the data count equals the inserted count, and after removal it is zero.

Those checks go wrong for a count of zero. Reporting no insertions on an empty list would satisfy the first comparison, and reporting no removals would satisfy the second, each causing a refresh for nothing. Both methods return early when the count is not positive. The data count, including the null list case, becomes one helper also used by getItemCount and getItemViewType, so the new methods judge emptiness by the same rule that decides whether the empty row exists.

State refreshes carry a payload. With the default item animator a change without one cross-fades between two holders, which makes a ticked checkbox flash; a payload lets the existing holder be reused. I do not override the payload variant of the bind callback, since the inherited one falls through to the ordinary bind, and a full rebind of one row is cheap. That also avoids a second binding path that could drift from the first.

Finer notifications also expose a weakness in onClick. It uses getPosition, which reflects the last layout. If a question is inserted above a row and the tap arrives before the next layout, the old number no longer matches the list the listener is about to index. A removed row still fading out can likewise report a neighbour's index. getAdapterPosition takes pending updates into account and returns NO_POSITION when there is no valid answer.

So onClick now asks for that position once, returns if it is NO_POSITION or no listener is set, and converts it before choosing the callback. The visible consequence is that a tap falling between a full refresh and the following layout is dropped instead of being reported with an old index. I accept that: the row is about to be rebound, and acting on the wrong question is worse than a tap the user repeats. The four callbacks and their data-index meaning stay as they are.

Tests should pin the notified ranges with and without a header: index 3 mapping to 4 or 3, and the A, A, B run from its middle. They should cover removing the first of a run, inserting at the front and at the end, and both crossings of the empty boundary with a zero count as the harmless case. A binding test on A, A, B guards the heading and top line. The toggle between selection and reading mode keeps its full refresh, because it really does affect every row.

@@ -7,6 +7,8 @@
  * one, and toDataPosition removes that offset both before indexing groups and before reporting
  * clicks, so listeners always receive data indices. Clicks only report positions; selection and
  * expansion state live in the items and must be changed by the listener and followed by a notify.
+ * The notifyQuestion... methods take those same data indices, add the header offset back and keep
+ * the type headings and the empty row in step with the data.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.adapter;
 
@@ -53,6 +55,11 @@
      * Shared by all rows: true shows the selection boxes, false shows the content expand area.
      */
     private boolean expanded = false;
+    /**
+     * Sent with state changes so the default item animator reuses the row's holder instead of
+     * cross-fading two of them; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -116,7 +123,7 @@
     public int getItemViewType(int position) {
         return headerView != null && position == 0 ? viewTypeHeader
                 : footerView != null && position == getItemCount() - 1 ? viewTypeFooter
-                : emptyView != null && (groups == null || groups.size() == 0) ? viewTypeEmpty : viewTypeNormal;
+                : emptyView != null && dataCount() == 0 ? viewTypeEmpty : viewTypeNormal;
     }
 
     /**
@@ -125,29 +132,40 @@
      */
     private int toDataPosition(int adapterPosition) {
         return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The inverse of toDataPosition: with a header set, data index 2 maps to adapter position 3.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    private int dataCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * True when the question opens a new run of its type and so carries the heading.
+     */
+    private boolean startsQuestionType(int dataPosition) {
+        return dataPosition == 0
+                || !groups.get(dataPosition - 1).getTitle().equals(groups.get(dataPosition).getTitle());
     }
 
     public void bindItem(@NonNull EnglishQuestionPreviewAdapter.ViewHolder holder, int position) {
         // Header, footer and empty holders never look up the row's child views, so binding stops
         // here for them.
         if (holder.type == viewTypeHeader || holder.type == viewTypeFooter || holder.type == viewTypeEmpty) return;
-        final EnglishItemHolder<EnglishListHolder> item = groups.get(toDataPosition(position));
-
-        // 第一个元素项内容显示
-        if (toDataPosition(position) == 0) {
-            holder.lly_question_type_content.setVisibility(View.VISIBLE);
-            holder.v_top_line.setVisibility(View.GONE);
-        } else { // 当前项与上一项判断是否为同类，若同类，则只显示题目，不显示题型
-            // For example, with titles A, A, B the second row hides its heading, and the third
-            // shows the heading and the top line.
-            if (groups.get(toDataPosition(position) - 1).getTitle().equals(item.getTitle())) {
-                holder.lly_question_type_content.setVisibility(View.GONE);
-                holder.v_top_line.setVisibility(View.GONE);
-            } else {
-                holder.lly_question_type_content.setVisibility(View.VISIBLE);
-                holder.v_top_line.setVisibility(View.VISIBLE);
-            }
-        }
+        final int dataPosition = toDataPosition(position);
+        final EnglishItemHolder<EnglishListHolder> item = groups.get(dataPosition);
+
+        // 当前项与上一项同类时，只显示题目，不显示题型；第一项显示题型，但不显示顶部分隔线
+        // For example, with titles A, A, B the second row hides its heading, and the third
+        // shows the heading and the top line.
+        boolean startsType = startsQuestionType(dataPosition);
+        holder.lly_question_type_content.setVisibility(startsType ? View.VISIBLE : View.GONE);
+        holder.v_top_line.setVisibility(startsType && dataPosition > 0 ? View.VISIBLE : View.GONE);
 
         // 展开才显示选择框，未展开不显示
         holder.v_question_type_select.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -214,7 +232,7 @@
     public int getItemCount() {
         // For example, 5 data items with header and footer give 7 rows; no data with empty view
         // and header gives 2.
-        int count = groups == null ? 0 : groups.size();
+        int count = dataCount();
         if (emptyView != null && count == 0) {
             count++;
         }
@@ -276,25 +294,82 @@
         // item中各项点击回调
         @Override
         public void onClick(View view) {
+            // getAdapterPosition counts updates that are not laid out yet, and gives NO_POSITION
+            // for a removed row or while a full refresh is pending.
+            int adapterPosition = getAdapterPosition();
+            if (itemOnClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            int dataPosition = toDataPosition(adapterPosition);
             if (view.getId() == R.id.lly_question_type_content) {
-                if (itemOnClickListener != null) {
-                    // getPosition returns the holder's current position, and toDataPosition
-                    // removes the header offset before it is reported.
-                    itemOnClickListener.onClickQuestionTypeSelect(toDataPosition(getPosition()));
-                }
+                itemOnClickListener.onClickQuestionTypeSelect(dataPosition);
             } else if (view.getId() == R.id.lly_topic_select) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClickTopicSelect(toDataPosition(getPosition()));
-                }
+                itemOnClickListener.onClickTopicSelect(dataPosition);
             } else if (view.getId() == R.id.rly_topic_expand) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClickExpand(toDataPosition(getPosition()));
-                }
+                itemOnClickListener.onClickExpand(dataPosition);
             } else if (view.getId() == R.id.lly_topic_content) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClickContent(toDataPosition(getPosition()));
-                }
+                itemOnClickListener.onClickContent(dataPosition);
             }
+        }
+    }
+
+    /**
+     * Redraws one question after its selection or expansion state changed. Takes the data index
+     * that ItemOnClickListener reports, as do the methods below.
+     */
+    public void notifyQuestionChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition), PAYLOAD_IN_PLACE);
+    }
+
+    /**
+     * Redraws every question under the same heading as the given one. For example, with titles
+     * A, A, B, data index 1 redraws indices 0 and 1.
+     */
+    public void notifyQuestionTypeChanged(int dataPosition) {
+        int first = dataPosition;
+        while (!startsQuestionType(first)) {
+            first--;
+        }
+        int end = dataPosition + 1;
+        while (end < dataCount() && !startsQuestionType(end)) {
+            end++;
+        }
+        notifyItemRangeChanged(toAdapterPosition(first), end - first, PAYLOAD_IN_PLACE);
+    }
+
+    /**
+     * Call after adding count questions to the list, the first of them at dataPosition.
+     */
+    public void notifyQuestionsInserted(int dataPosition, int count) {
+        if (count <= 0) return;
+        if (emptyView != null && dataCount() == count) {
+            // The list was empty before, so the empty row has to go as well.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+        refreshHeadingAt(dataPosition + count);
+    }
+
+    /**
+     * Call after removing count questions from the list, the first of them from dataPosition.
+     */
+    public void notifyQuestionsRemoved(int dataPosition, int count) {
+        if (count <= 0) return;
+        if (emptyView != null && dataCount() == 0) {
+            // Nothing is left, so the empty row appears.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+        refreshHeadingAt(dataPosition);
+    }
+
+    /**
+     * The question after an inserted or removed range has a new predecessor, which decides
+     * whether it shows its heading.
+     */
+    private void refreshHeadingAt(int dataPosition) {
+        if (dataPosition < dataCount()) {
+            notifyQuestionChanged(dataPosition);
         }
     }
 
